On the shared consent section, a user who keeps calls but unticks SMS, then unticks the heading and ticks it again, ends up with both boxes ticked. They are opted back in to a channel they had just declined, and may not notice before saving.

When the heading is ticked again on the same screen, the call and SMS boxes should come back as the user left them. A first tick, with no earlier choice to return to, should still tick both. Values that a host screen sets itself must take precedence over what the user left behind.

The heading checkbox drives the two sub boxes through setPartBCheckBoxesUI. That method takes a single flag, clickable, and uses it twice: once to enable or disable the call and SMS boxes, and once more as their checked value. Unticking the heading therefore wipes both ticks, and ticking it sets both, with no regard for what stood there before.

For a consent form that is the wrong way to lose information. Suppose the heading is ticked, call is ticked and SMS is not. Unticking the heading calls setPartBCheckBoxesUI(parent, false), which leaves call false and SMS false. Ticking it again calls the method with true, and the result is call true and SMS true. The user has touched only the heading, yet SMS consent has appeared. ProfileActivity passes getCheckBoxPartB1 and getCheckBoxPartB2 on to setPdpaVoice and setPdpaSMS, so the extra tick is not merely cosmetic.

The cached fields mCheckBoxPartB1Checked and mCheckBoxPartB2Checked look like a ready place to take the values from, but they don't fit. They hold what a host handed in through the setters, and a tap on a sub box doesn't reach them. If a host stored false for both and the user then ticks the heading for the first time, reading those fields would leave both boxes empty, where today both are ticked. That first tick has to stay as it is.

Writing the user's taps into those same fields is no better. setCheckBoxHeading(true) is documented to bring back the stored part B values, so mixing in user taps would alter what a host gets from that call. I prefer separate private state: one flag saying that a choice has been remembered, and one boolean for each channel. The flag is needed because two false values can mean either that the user declined both or that nothing has been remembered yet.

The moment to capture is just before the boxes are cleared. When the heading listener runs for an untick, the sub boxes still show the user's last selection, so setPartBCheckBoxesUI can read them through the existing getters and only then disable and untick them. Nothing has to listen to the sub boxes themselves. That matters a little, because setOnClickListener makes a view clickable and would interfere with the enabled state this class manages.

Putting the logic in setPartBCheckBoxesUI rather than in onClick is deliberate. PdpaConsentFragment overrides onClick and calls setPartBCheckBoxesUI(parent, true) itself, so the shared method is where both paths meet. The signature stays as it is, and when nothing has been remembered a call with true still ticks both boxes.

Disabling twice in a row needs care. A second call with false would read two boxes that are already cleared and replace the real choice with false and false. I only remember when the call box is still clickable, which is true while the section is enabled and false after the first pass. The same test keeps a section that was never enabled from recording a meaningless empty choice.

Enabling twice deserves the same thought. If a subclass runs the inherited handler and then calls the method with true again, a memory that was used up on the first call would let the second one tick both boxes. So I leave the remembered values in place after restoring them. The next untick overwrites them anyway, because the boxes are clickable by then.

With the new lines the earlier example goes like this. Unticking the heading stores call true and SMS false and then clears both boxes. Ticking it again finds the flag set and shows call true, SMS false. A fragment whose heading has never been unticked has no remembered choice, so the first tick still gives true and true.

A user who unticks both channels, then unticks and reticks the heading, gets both boxes back empty. I considered falling back to ticking both there, since a ticked heading with no channel looks odd. But that state can already be reached by hand, and filling it in would opt someone in to two things they had declined. Returning exactly what was left is the simpler rule and the more honest one.

Host values have to win. setCheckBoxHeading sets up the whole section from the host's data, so it drops any remembered choice. setCheckBoxPartB1 and setCheckBoxPartB2 each carry one channel, so each replaces only its own remembered value. If the user left call true and SMS false, and the host then calls setCheckBoxPartB1(false) while the heading is unticked, the next tick shows false and false. Dropping the whole memory at that point would tick SMS again, which is the very fault I am removing.

PdpaConsentFragment also overrides setCheckBoxHeading, and whether that override calls the inherited version still has to be checked. For that reason the method that drops the memory is protected rather than private, so a subclass that replaces the setter can still clear it.

A rebuilt view starts without a memory: setupUIControls seeds the widgets from the cached fields, and a choice left over from an earlier view might no longer match what is on screen. After a rebuild, the first untick and tick behave as they do now unless the boxes were enabled at the untick. Carrying the choice across a recreated screen would also mean saving the enabled state of the boxes, and that is a separate matter. The comment at the top of the class also needs correcting, because it says onClick changes the cached fields, and it does not.

Tests should pin down the sequence with call true and SMS false, its mirror image, and both false, each through an untick and a retick of the heading. They should also cover the first tick giving both, two disabling calls in a row keeping the choice, setCheckBoxHeading discarding it, and a single part B setter changing only its own channel. While the heading is unticked, both getters must still return false, so a host that reads the section at that point gets what it gets today.

@@ -2,10 +2,11 @@
  * Builds the shared consent section with a heading checkbox, two sub-option checkboxes (call and
  * SMS) and a collapsible details block, which subclasses supply through inflateView and extend
  * through the protected hooks. doOnCreateView decides whether the section exists at all, then
- * setupUIControls seeds the widgets from the cached fields. After that, onClick and the public
- * setters change the widgets and the fields together. The getters read the widgets, not the
- * fields. The sub boxes only show their stored values and the phone text while the heading box is
- * checked.
+ * setupUIControls seeds the widgets from the cached fields. After that, the public setters change
+ * the widgets and the fields together, while onClick changes only the widgets. The getters read
+ * the widgets, not the fields. The sub boxes only show their stored values and the phone text
+ * while the heading box is checked. When the user unticks the heading, the call and SMS choices
+ * are remembered apart from the cached fields, so that ticking it again brings them back.
  */
 package sg.com.brabera.mcdonalds.activity.privacy;
 
@@ -38,6 +39,20 @@
 	protected boolean mCheckBoxHeadingChecked;
 	protected boolean mCheckBoxPartB1Checked;
 	protected boolean mCheckBoxPartB2Checked;
+	
+	/**
+	 * True once the user has unticked the heading and left a part B choice behind. Without it, two
+	 * unticked boxes could not be told apart from no choice at all.
+	 */
+	private boolean mPartBChoicesRemembered;
+	
+	/**
+	 * The part B choices as they stood when the heading was last unticked by the user. They only
+	 * count while mPartBChoicesRemembered is set, and are kept apart from the cached states above
+	 * because those hold the values given by the host.
+	 */
+	private boolean mRememberedPartB1Checked;
+	private boolean mRememberedPartB2Checked;
 	
 	/**
 	 * Only CONSENT changes anything in setHeader1Text.
@@ -68,6 +83,10 @@
 	}
 
 	private void setupUIControls(View view) {
+		// The widgets are seeded afresh below, so a choice left in an earlier view no longer
+		// applies.
+		forgetPartBChoices();
+		
 		// set the heading checkbox
 		CheckBox heading_checkbox = (CheckBox)view.findViewById(R.id.reusable_pdpa_checkbox_master);
 		heading_checkbox.setOnClickListener(this);
@@ -97,11 +116,14 @@
     		View parent = v.getRootView();
     		if(heading_checkbox.isChecked()){
     			setPdpaDetailsUI(parent, true);
-    			// Passing true both enables and ticks the call and SMS boxes, whatever values were
-    			// stored.
+    			// Passing true enables the call and SMS boxes and brings back the choice the user
+    			// left when unticking the heading; without one both are ticked, whatever values
+    			// were stored.
     			setPartBCheckBoxesUI(parent, true);
     			setPhoneNumberUI(mPhone);
     		} else{
+    			// The sub boxes still show the user's choice here; it is remembered before they
+    			// are cleared.
     			setPartBCheckBoxesUI(parent, false);
     			// Unchecking the heading also clears the shown phone text, while mPhone itself is
     			// kept.
@@ -123,14 +145,53 @@
 		parent.findViewById(R.id.reusable_pdpa_imagebutton_expand).setVisibility(!show ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * Keeps what the call and SMS boxes show now, for the next time the heading is ticked.
+	 */
+	private void rememberPartBChoices(){
+		mRememberedPartB1Checked = getCheckBoxPartB1();
+		mRememberedPartB2Checked = getCheckBoxPartB2();
+		mPartBChoicesRemembered = true;
+	}
+	
+	/**
+	 * Drops the remembered part B choices, so that the next tick of the heading ticks both boxes.
+	 * A subclass that replaces setCheckBoxHeading should call this when the host sets the heading.
+	 */
+	protected void forgetPartBChoices(){
+		mPartBChoicesRemembered = false;
+		mRememberedPartB1Checked = false;
+		mRememberedPartB2Checked = false;
+	}
+	
+	/**
+	 * Enables or disables the call and SMS boxes to follow the heading. Disabling remembers the
+	 * user's choice and unticks both boxes; enabling brings that choice back, or ticks both boxes
+	 * when there is none.
+	 */
 	protected void setPartBCheckBoxesUI(View parent, boolean clickable){
-		parent.findViewById(R.id.reusable_pdpa_checkbox_call).setClickable(clickable);
-		parent.findViewById(R.id.reusable_pdpa_checkbox_sms).setClickable(clickable);
-		
-		// The clickable flag doubles as the checked value, so disabling the sub boxes also unticks
-		// them.
-		setCheckBoxPartB1UI(clickable);
-		setCheckBoxPartB2UI(clickable);
+		View partB1_checkbox = parent.findViewById(R.id.reusable_pdpa_checkbox_call);
+		View partB2_checkbox = parent.findViewById(R.id.reusable_pdpa_checkbox_sms);
+		
+		// Boxes that are already disabled have been cleared before, so reading them again would
+		// overwrite the real choice.
+		if(!clickable && partB1_checkbox.isClickable()){
+			rememberPartBChoices();
+		}
+		
+		partB1_checkbox.setClickable(clickable);
+		partB2_checkbox.setClickable(clickable);
+		
+		if(clickable && mPartBChoicesRemembered){
+			// The remembered values stay in place, so enabling twice gives the same result.
+			setCheckBoxPartB1UI(mRememberedPartB1Checked);
+			setCheckBoxPartB2UI(mRememberedPartB2Checked);
+		} else{
+			// Here the clickable flag doubles as the checked value: a first tick selects both
+			// boxes and disabling them unticks both.
+			setCheckBoxPartB1UI(clickable);
+			setCheckBoxPartB2UI(clickable);
+		}
 	}
 
 	/**
@@ -142,6 +203,10 @@
 		// The field is updated before the branch, so a later rebuild through setupUIControls uses
 		// the same state.
 		this.mCheckBoxHeadingChecked = checked;
+		
+		// The host sets up the whole section here, so its values replace any choice the user left
+		// behind.
+		forgetPartBChoices();
 		
 		// update the other UI items based on the check of this state
 		if(checked){
@@ -170,6 +235,8 @@
 		}
 		
 		this.mCheckBoxPartB1Checked = checked;
+		// A value from the host wins over the remembered one; the SMS choice is left alone.
+		this.mRememberedPartB1Checked = checked;
 	}
 	protected void setCheckBoxPartB1UI(boolean checked){
 		View parent = getView();
@@ -186,6 +253,8 @@
 		}
 		
 		this.mCheckBoxPartB2Checked = checked;
+		// A value from the host wins over the remembered one; the call choice is left alone.
+		this.mRememberedPartB2Checked = checked;
 	}
 	protected void setCheckBoxPartB2UI(boolean checked){
 		View parent = getView();
